The Downloads-folder fragment tests can only ever create up to three files, and their sizes are fixed inside the setup helper: 100 bytes, 2048 bytes and 1572864 bytes. That leaves several cases untested. An empty folder is never shown. Sizes at exact unit boundaries are never checked. A list longer than three rows never appears. Deletion is only tried on the middle row, never on the top row or until nothing is left.

The setup should let a test choose its own file sizes and any number of files, while existing callers keep working. The suite should then cover each of those cases.

Today `start` takes a varargs list of names and pairs each one by index with a local array `sizes = {100, 2048, 1572864}`. It writes each file with `RandomAccessFile.setLength` and gives it a modification time one minute earlier than the previous file. Then it launches `MainActivity` with module id 5. Because the size table is local to the method, no test can pick a size. The doc comment admits that a fourth name throws `ArrayIndexOutOfBoundsException`. Every test therefore sees the same three sizes and at most three rows.

That limit shapes what the suite checks. `showsEachDownloadedFileWithDateSizeAndIcon` sees "100 bytes", "2 KB" and "1.5 MB". These are three points well inside their units. Nothing says what the fragment shows at 0 bytes, at exactly 1024, or at exactly 1048576. Those are the inputs where a size formatter most often slips, with an off-by-one on the threshold, a stray ".0", or the wrong unit name.

The delete coverage is narrow in a similar way. `deleteRemovesTheFileAndItsRow` removes row 1 twice. That exercises a middle row and then what used to be the last row. It never deletes row 0, so it never checks that the rows below the first one move up with their own icons. It also never empties the list completely. An empty folder at launch is never started either, although `start()` with no names already compiles and would write nothing.

I want `start` to accept explicit sizes without breaking any existing call. I plan a second overload, `start(String[] names, long[] sizes)`, that holds the current loop body, indexing `sizes[i]` instead of the local array. The varargs `start(String... names)` then delegates with the old default table.

I lift that table to a `private static final long[] SIZES` field and move the comment that explains its expected renderings next to it. The two existing call sites keep their exact behaviour. `start("photo.jpg", "song.mp3", "notes.txt")` still writes 100, 2048 and 1572864 bytes at 10:13, 10:12 and 10:11 PM.

Overload resolution is safe here. A call like `start("a", "b")` can only match the varargs form, since two Strings are not a `String[]` and a `long[]`. A call with a `String[]` and a `long[]` can only match the new form, since a `long[]` is not a String.

I considered another option: padding a short size array or cycling through it so that extra names never throw. I rejected it. It would silently invent sizes the test did not ask for. Keeping the index pairing means more names than sizes still throws `ArrayIndexOutOfBoundsException`, which is the honest failure. I restate the doc comments to match: the default form still throws past three names, and the explicit form throws when names outnumber sizes.

With sizes under the test's control, I add a boundary case. Files of 0, 1024 and 1048576 bytes are written, and the expected rows are "0 bytes", "1 KB" and "1 MB". The dates are unchanged from the existing test because the time assignment is untouched: 10:13, 10:12 and 10:11 PM. This pins the whole-number rendering at each threshold, matching the style of "2 KB", which has no trailing ".0".

I also add a four-file case with four 100-byte files named a.txt through d.txt. It expects all four rows with their dates, the last being "11/14/23 10:10 PM", because the fourth file gets the base time minus 180000 ms. I extend the existing comment about the third file's time to mention the fourth. The `h1000dp` qualifier gives a tall screen, so four short rows should probably still all be laid out as children. That is what `visibleTexts` and `getChildAt` depend on.

For the empty folder I call `start()` with no names. I expect `recyclerView.getChildCount()` to be 0 and `visibleTexts` to be an empty list. The folder comes from `getExternalFilesDir`, which creates it, so the fragment is pointed at a real but empty directory. That is the case most likely to expose an adapter that assumes at least one file.

On the delete side, one new test removes row 0 from the usual three-file setup. It then checks three things: photo.jpg is gone from disk, the names read song.mp3 and notes.txt, and row 0's icon was created from `R.drawable.ic_audio`. That last check guards against a holder keeping the image row's icon after the shift. It also complements the existing rebind check, which goes the other way, from the generic icon to the image.

The second new delete test calls `delete(fragment, 0)` three times. It then expects `names(fragment)` to be empty and `folder.list()` to have length 0. Each call already idles the main looper, so the list is settled before the next click finds the new first row's context button.

Worked through concretely: under the present lines, `start("a.txt", "b.txt", "c.txt", "d.txt")` writes three files, creates d.txt empty by opening it "rw", and then throws on `sizes[3]` before the activity starts. Under the new lines, the same names with `new long[] {100, 100, 100, 100}` produce four rows: a.txt at 10:13 PM, b.txt at 10:12, c.txt at 10:11 and d.txt at 10:10, each "100 bytes". A second example is `start(new String[] {"empty.txt", "kilo.txt", "mega.txt"}, new long[] {0, 1024, 1048576})`. It is impossible today and now yields the size column "0 bytes", "1 KB", "1 MB".

The file's header comment says `start` writes "up to three files of set sizes", and that stops being true, so I reword it. It will say that `start` writes files of given sizes and falls back to up to three of set sizes. No existing assertion is dropped or weakened. The two original tests run against exactly the same files as before.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the fragment shown for module id 5. start writes up to three files of set
- * sizes into the app's external Downloads folder, each a minute older than the one before, then
+ * Robolectric tests of the fragment shown for module id 5. start writes files of given sizes
+ * (by default up to three of set sizes) into the app's external Downloads folder, each a minute
+ * older than the one before, then
  * starts MainActivity and returns the fragment in the content frame. The tests read the rows of
  * its recyclerView for each file's name, date, size and icon, and delete rows through each row's
  * context popup, checking both the list and the folder. The h1000dp qualifier gives a tall screen,
@@ -43,22 +44,32 @@
 public class FilesFragmentTest {
 	private final File folder = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 
+	// 2048 bytes is expected to show as 2 KB, and 1572864 (1.5 × 1048576) as 1.5 MB.
+	private static final long[] SIZES = {100, 2048, 1572864};
+
 	/**
-	 * Names pair with sizes by index, so more than three names throws
+	 * Names pair with SIZES by index, so more than three names throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private FilesFragment start(String... names) throws Exception {
+		return start(names, SIZES);
+	}
+
+	/**
+	 * Names pair with sizes by index, so more names than sizes throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private FilesFragment start(String[] names, long[] sizes) throws Exception {
 		// GregorianCalendar months are zero-based, so 10 is the eleventh month, which is why the
 		// expected dates start with 11/; the time is taken in the default time zone.
 		long time = new GregorianCalendar(2023, 10, 14, 22, 13).getTimeInMillis();
-		// 2048 bytes is expected to show as 2 KB, and 1572864 (1.5 × 1048576) as 1.5 MB.
-		long[] sizes = {100, 2048, 1572864};
 		for (int i = 0; i < names.length; i++) {
 			File file = new File(folder, names[i]);
 			try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
 				out.setLength(sizes[i]);
 			}
-			// The third file gets time minus 120000 ms, which the expected rows show as 10:11 PM.
+			// The third file gets time minus 120000 ms, which the expected rows show as 10:11 PM,
+			// and a fourth gets time minus 180000 ms, shown as 10:10 PM.
 			file.setLastModified(time - i * 60000L);
 		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("ModuleId", 5L);
@@ -86,6 +97,28 @@
 		assertNull(icon(fragment, 2).getColorFilter());
 	}
 
+	@Test
+	public void showsSizesAtTheUnitBoundaries() throws Exception {
+		FilesFragment fragment = start(new String[] {"empty.txt", "kilo.txt", "mega.txt"}, new long[] {0, 1024, 1048576});
+		assertEquals(List.of("empty.txt", "11/14/23 10:13 PM", "0 bytes", "kilo.txt", "11/14/23 10:12 PM", "1 KB",
+				"mega.txt", "11/14/23 10:11 PM", "1 MB"), MainActivityTest.visibleTexts(fragment.recyclerView));
+	}
+
+	@Test
+	public void listsMoreThanThreeFiles() throws Exception {
+		FilesFragment fragment = start(new String[] {"a.txt", "b.txt", "c.txt", "d.txt"}, new long[] {100, 100, 100, 100});
+		assertEquals(List.of("a.txt", "11/14/23 10:13 PM", "100 bytes", "b.txt", "11/14/23 10:12 PM", "100 bytes",
+				"c.txt", "11/14/23 10:11 PM", "100 bytes", "d.txt", "11/14/23 10:10 PM", "100 bytes"),
+				MainActivityTest.visibleTexts(fragment.recyclerView));
+	}
+
+	@Test
+	public void emptyFolderShowsNoRows() throws Exception {
+		FilesFragment fragment = start();
+		assertEquals(0, fragment.recyclerView.getChildCount());
+		assertEquals(List.of(), MainActivityTest.visibleTexts(fragment.recyclerView));
+	}
+
 	private void delete(FilesFragment fragment, int row) {
 		fragment.recyclerView.getChildAt(row).findViewById(R.id.context).performClick();
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -109,6 +142,26 @@
 		assertEquals(List.of("photo.jpg"), List.of(folder.list()));
 	}
 
+	@Test
+	public void deletingTheFirstRowMovesTheNextFileUp() throws Exception {
+		FilesFragment fragment = start("photo.jpg", "song.mp3", "notes.txt");
+		delete(fragment, 0);
+		assertFalse(new File(folder, "photo.jpg").exists());
+		assertEquals(List.of("song.mp3", "notes.txt"), names(fragment));
+		// The audio file's row keeps its own icon after moving up into the image's place.
+		assertEquals(R.drawable.ic_audio, shadowOf(icon(fragment, 0).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheListAndTheFolder() throws Exception {
+		FilesFragment fragment = start("photo.jpg", "song.mp3", "notes.txt");
+		for (int i = 0; i < 3; i++) {
+			delete(fragment, 0);
+		}
+		assertEquals(List.of(), names(fragment));
+		assertEquals(0, folder.list().length);
+	}
+
 	private List<String> names(FilesFragment fragment) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < fragment.recyclerView.getChildCount(); i++) {
